The conference fragments offer an onLazyDestroy hook, but nothing ever calls it, so a subclass has nowhere reliable to undo what it set up in onLazyCreate. There is a second problem. When a pager destroys a fragment's view and later builds a new one for the same instance, onLazyCreate does not run again, so the new view never gets its one-time setup. Lazy setup and teardown should follow the fragment's view: teardown runs when the view goes away, and a recreated view gets its own lazy create once it is visible again.

The base fragment has a small lazy-loading state machine built from three flags. onActivityCreated sets isPrepared. setUserVisibleHint and onHiddenChanged drive isFragmentVisible through onVisible and onInvisible. checkLazyLoad fires onLazyCreate the first time both flags are true, and it clears isFirstLoad before doing so. isLazyCreated simply reports the negation of isFirstLoad.

The matching hook, onLazyDestroy, is declared with an empty body, and nothing in the class calls it. A subclass that overrides it, expecting it to pair with onLazyCreate, waits forever. Releasing listeners, renderers or anything else acquired lazily then has to be placed by hand in some lifecycle callback. That defeats the purpose of having the pair.

The second gap comes from the same design. isFirstLoad is set once per instance and never goes back. ConfMainFragment builds a PageAdapter over a list of BaseFragment, so these fragments probably live in a pager. A pager can tear down an off-screen fragment's view and keep the instance. When the user swipes back, onActivityCreated runs again for a brand-new view hierarchy. isPrepared is already true and isFirstLoad is already false, so checkLazyLoad does nothing. Whatever onLazyCreate wired to the old views is simply missing on the new ones.

Consider one concrete sequence. The fragment is created and then shown: onActivityCreated sets isPrepared, setUserVisibleHint(true) sets isFragmentVisible, onLazyCreate runs, and isFirstLoad becomes false. The pager then destroys the view, and today nothing happens at all. Later it rebuilds the view and onActivityCreated calls checkLazyLoad again. The guard fails on isFirstLoad and onLazyCreate is skipped, so the fresh view is never set up. In the same sequence with the new lines, onDestroyView calls checkLazyDestroy. That sees isFirstLoad false, sets it back to true and calls onLazyDestroy. onDestroyView also clears isPrepared. When the view is rebuilt and visible, checkLazyLoad finds all three conditions true and onLazyCreate runs a second time, this time for the new view.

The natural anchor is onDestroyView, the counterpart of the view-tied onActivityCreated that sets isPrepared. I call the teardown before super.onDestroyView so the subclass's views still exist while onLazyDestroy runs. Clearing isPrepared there matters too. Without it, a setUserVisibleHint(true) arriving between the old view's destruction and the new view's onActivityCreated would pass the check and run onLazyCreate against no view at all. With isPrepared false, that visibility change only records isFragmentVisible. The later onActivityCreated then picks it up through its own checkLazyLoad call.

I considered hanging teardown on onInvisible instead, since that path already exists and the visibility helpers are right there. It would fire every time the user swipes away and back, though, turning onLazyCreate into a per-visibility hook. That contradicts the point of deferring one-time setup, and ConfScreenShareFragment already uses onInvisible, and ConfWaitingFragment onVisible and onInvisible, for the per-visibility work. The lifetime that actually matches the setup is the view's, so onDestroyView is the right place.

I also considered onDestroy. It runs only when the instance itself goes away, so it would leave the pager case broken. And because onDestroyView always runs before onDestroy for a fragment that had a view, hooking onDestroyView already covers the final teardown too.

The teardown gets its own protected method, checkLazyDestroy, mirroring checkLazyLoad. It resets isFirstLoad before calling onLazyDestroy, just as checkLazyLoad clears it before onLazyCreate. A second call for the same view is then a no-op, and onLazyDestroy runs exactly once for every onLazyCreate. If the view is destroyed before the fragment ever became visible, isFirstLoad is still true and onLazyDestroy is not called, which is correct because nothing was set up. isFragmentVisible is deliberately left alone: visibility belongs to the instance, not the view, and a pager may set it before or after the view is rebuilt.

Some comments become false and need mending. The checkLazyLoad javadoc promises the hook fires once per instance, which is no longer true. It becomes once per view, re-armed when the view is destroyed. The header comment at the top of the class only describes the creation side, so it gains a sentence about teardown. The hooks and isLazyCreated get short javadocs so the pairing is clear to anyone overriding them.

One behaviour change is visible to callers. isLazyCreated now returns false again after the view is destroyed and until the new view's onLazyCreate has run. ConfActivity fetches the current BaseFragment from the root container, and it probably asks such questions only of the fragment on screen, which has a live view. Still, any caller that checks isLazyCreated on a detached fragment will see a different answer, and that still has to be checked.

Subclasses that override onDestroyView also need a look. If one of them nulls its view references before calling super.onDestroyView, its onLazyDestroy would see those nulls. Whether any conference fragment does this still has to be checked, and such an override would want super called first. Subclasses that never override onLazyDestroy see only the re-armed onLazyCreate. Their setup in onLazyCreate presumably targets the views of the moment, so running it again for a new view is what they need.

A test should drive a fragment through visible creation, view destruction and view recreation. It should assert that onLazyCreate runs twice and onLazyDestroy once in between, and that isLazyCreated reads true, then false, then true. A second case should destroy the view before the fragment ever becomes visible and expect no onLazyDestroy. A third should deliver setUserVisibleHint(true) after onDestroyView but before the next onActivityCreated, and expect onLazyCreate only once the new view is prepared.

@@ -4,6 +4,10 @@
  * visible. onActivityCreated marks the fragment prepared, and visibility arrives through
  * setUserVisibleHint or onHiddenChanged. Each of those paths calls checkLazyLoad, which fires
  * onLazyCreate the first time both flags hold.
+ *
+ * Lazy setup is tied to the fragment's view. onDestroyView fires onLazyDestroy for a view that
+ * was lazily created and clears the prepared flag, so a view built again for the same instance,
+ * as a pager may do, gets its own onLazyCreate once it is prepared and visible.
  */
 package com.zenrimex.guest_aar.conf;
 
@@ -23,8 +27,10 @@
     private static final int MAX_COLUMN_COUNT = 6;
     private int mMaxSupportedColumnCount;
 
+    // True until onLazyCreate has run for the current view; set back by checkLazyDestroy.
     private boolean isFirstLoad = true;
 
+    // True between onActivityCreated and onDestroyView, i.e. while a view exists.
     private boolean isPrepared;
     protected boolean isFragmentVisible;
 
@@ -39,6 +45,15 @@
         statusBarHeight = SystemBarUtils.getSafeBarHeight(getActivity());
         isPrepared = true;
         checkLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs the teardown hook while the views still exist, then marks the fragment unprepared so
+        // that a visibility change before the next view is created cannot fire onLazyCreate.
+        checkLazyDestroy();
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     public int getColumnCount(int memberCount) {
@@ -83,8 +98,8 @@
     }
 
     /**
-     * isFirstLoad is cleared before onLazyCreate runs, so the hook fires once per instance even if
-     * visibility flips again.
+     * isFirstLoad is cleared before onLazyCreate runs, so the hook fires once per view even if
+     * visibility flips again. checkLazyDestroy sets it back when the view is destroyed.
      */
     protected void checkLazyLoad() {
         if (isPrepared && isFragmentVisible) {
@@ -95,14 +110,36 @@
         }
     }
 
+    /**
+     * Fires onLazyDestroy once for each onLazyCreate. isFirstLoad is set back before the hook
+     * runs, so a second call for the same view does nothing, and a view that was never lazily
+     * created gets no teardown.
+     */
+    protected void checkLazyDestroy() {
+        if (!isFirstLoad) {
+            isFirstLoad = true;
+            onLazyDestroy();
+        }
+    }
+
+    /**
+     * Called once per view, the first time the fragment is both prepared and visible.
+     */
     protected void onLazyCreate() {
 
     }
 
+    /**
+     * Called from onDestroyView, before the views are torn down, for a view whose onLazyCreate
+     * has run. Undo here what onLazyCreate set up.
+     */
     protected void onLazyDestroy() {
 
     }
 
+    /**
+     * Whether onLazyCreate has run for the current view; false again once the view is destroyed.
+     */
     public boolean isLazyCreated() {
         return !isFirstLoad;
     }
